After login settles, the startup screen waits a fixed half second or full second before moving on, and the user cannot shorten that. Tapping the screen during the wait starts another login, which only adds work when the app is about to leave anyway.

A tap during the wait should take the user onward immediately. A tap when nothing is waiting should still start a login. Only one onward step should be waiting at a time: if another is requested meanwhile, the first keeps its time and the later one is dropped, so the next screen is not opened twice.

The startup screen has two ways of scheduling the move onward. goToNext posts a GoToNextRunnable with a 1000 ms delay, and delayedNext posts a DelayedNextRunnable with 500 ms. Both runnables call enterApp on the activity. Each is created inline and handed straight to the handler, so once it is posted the activity keeps no reference to it and has no idea that a step is waiting.

That missing knowledge explains what a tap does. onClick only checks that the view is rootLayout and then calls startLogin, whatever else is happening. Suppose delayedNext runs at 0 ms and the user taps at 200 ms. Today the tap launches another login, and enterApp still runs at about 500 ms. The user gains nothing, and the extra login may later report back and probably schedule a second move onward.

What I need is a record of the waiting step, so I keep the Runnable itself in a field, null when nothing is scheduled. A plain boolean would tell onClick that something is waiting, but it would not let me take that something off the queue. Clearing the whole handler with a null token would work too, yet I would then have to call enterApp directly and bypass the two runnable classes. Holding the reference lets a tap remove exactly the scheduled object and run that same object, so the path into enterApp stays the one used today.

Both scheduling methods then go through one small helper that takes the runnable and its delay. The delays themselves stay at 1000 and 500. With the same example, the tap at 200 ms finds a waiting step, removes it from the handler and runs it, so enterApp starts at about 200 ms and no login is started. Without a tap, enterApp still runs at about 500 ms. If nothing is waiting, the tap falls through to startLogin just as it does now.

The helper also has to decide what happens when a second step is requested while one is waiting. If both were queued, a tap could skip only the one I remember and the other would fire afterwards, opening the next screen again. I let the first one win. With delayedNext called at 0 ms and again at 100 ms, the present lines run enterApp at about 500 and 600 ms; the new ones run it once, at about 500. Replacing the earlier step would also give a single entry, but it would push the move back to 600 ms, and I don't want repeated requests to prolong the wait. The cost is that a 500 ms request arriving early in a 1000 ms wait no longer shortens it.

The field has to be cleared at the right moment, and the top of enterApp is the natural place, because both runnables end up there whether the handler fires them or a tap does. Clearing it first means that anything enterApp sets off can schedule again afterwards, as it can today. It also means that a tap after the step has run is treated as an ordinary tap. Clearing it only in the tap path would leave a stale reference after a normal timeout and block every later request.

The field is read and written without any locking, which is right only if everything happens on the main thread. Taps and the handler's own callbacks do, since the handler is created with the activity. Login results are probably delivered there too, but that still has to be checked, as does how the layout's taps are wired to onClick.

A test should pin down four things: a tap during either wait calls enterApp once, with no further call when the original delay expires; such a tap starts no login; a tap with nothing waiting does start one; and two requests in quick succession lead to one entry at the first one's time. The two comments that state the waits should also mention that a tap can cut them short, since otherwise they would no longer be true.

@@ -58,6 +58,11 @@
 	 */
 	private boolean needRelogin = false;
     private Handler handler = new Handler();
+	/**
+	 * The step waiting on the handler, or null when none is scheduled. A tap runs it at once, and
+	 * no second step is scheduled while it is set.
+	 */
+	private Runnable pendingNext;
     
 	@Override
 	protected void onPostCreate() {
@@ -111,8 +116,8 @@
 	}
 
 	private void goToNext() {
-		// Waits 1000 ms before the next step runs.
-		handler.postDelayed(new GoToNextRunnable(this), 1000);
+		// Waits 1000 ms before the next step runs, unless a tap cuts the wait short.
+		scheduleNext(new GoToNextRunnable(this), 1000);
 		
 	}
 
@@ -123,6 +128,8 @@
 	 * main screen.
 	 */
 	final void enterApp() {
+				// The waiting step has now run, so a later one may be scheduled again.
+				pendingNext = null;
 
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"isLoadFirst", MODE_PRIVATE);
@@ -166,7 +173,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == rootLayout){
-			startLogin();
+			// While a step is waiting, a tap skips the rest of the delay instead of logging in
+			// again.
+			if(pendingNext != null)
+				runPendingNow();
+			else
+				startLogin();
 		}
 	}
 
@@ -204,7 +216,27 @@
     }
 	
 	private void delayedNext() {
-		// Waits 500 ms before the next step runs.
-		handler.postDelayed(new DelayedNextRunnable(this), 500);
+		// Waits 500 ms before the next step runs, unless a tap cuts the wait short.
+		scheduleNext(new DelayedNextRunnable(this), 500);
+	}
+
+	/**
+	 * Schedules the next step. If one is already waiting, it keeps its time and the new one is
+	 * dropped.
+	 */
+	private void scheduleNext(Runnable next, long delay) {
+		if(pendingNext != null)
+			return;
+		pendingNext = next;
+		handler.postDelayed(next, delay);
+	}
+
+	/**
+	 * Takes the waiting step off the handler and runs it at once; enterApp clears pendingNext.
+	 */
+	private void runPendingNow() {
+		Runnable next = pendingNext;
+		handler.removeCallbacks(next);
+		next.run();
 	}
 }
